Every SMS code request is sent with the same fixed sms type, the one the login flow uses. Any other screen that needs a verification code for a different purpose cannot use this helper without copying the whole request, callback and loading setup. Callers should be able to say which kind of code they want. Existing callers, such as the login dialog, must keep sending exactly what they send today. A missing or blank type should quietly mean the login type rather than produce a malformed request. The login type value should be documented in one place.

Today sendSMS does three things. It validates the number with RegExpUtil.isMobileNumber and shows a toast if the number is bad. It fills an SmsSendRequestBean with the user token, the mobile and a literal smstype of "2". Then it posts the Gson-serialized bean through RxVolley with a non-cancellable loading indicator. A comment beside the literal says the value matches the login request in LoginInteract. So the helper is tied to one purpose even though nothing else in the method depends on it.

That is the gap. The validation, the token, the HttpCallbackDecode with its toast and loading settings, and the listener plumbing are all general. Only the type is specific. A caller needing a code for any other server-side purpose would have to duplicate the whole body just to change one string.

The smallest useful feature is to let the caller pass the type. The existing three-argument signature has to stay, because the login dialog calls sendSMS(context, mobile, listener) and must still get type "2". So the current method becomes a thin delegate, and the body moves into a four-argument version that takes smsType before the listener. The two overloads differ in arity, so a call that passes null for smsType is not ambiguous.

I considered defining constants for other type values. I only know what "2" means: it is the login type, per the existing comment. Guessing at other numbers would bake an unverified protocol assumption into the code. So I add just one public constant, SMS_TYPE_LOGIN = "2", documented as the login type. The request format does not change: smstype is still a string field in the same bean, and the server sees the same JSON shape.

For edge cases, a null or whitespace-only smsType should not become an empty smstype field. It falls back to SMS_TYPE_LOGIN, which matches what every caller gets today. A non-blank value is trimmed before use, so " 3 " is sent as "3". The invalid-mobile path does not change: it still only toasts and returns without calling either listener method. The success and failure callbacks also stay as they are. The comment next to the type assignment currently says the request always uses the login smstype, so it needs rewording to say that is the default. The header comment gains a sentence about the selectable type.

Two examples. sendSMS(ctx, "13800000000", listener) today builds a bean with smstype "2". Under the new lines it delegates with SMS_TYPE_LOGIN and still sends "2". sendSMS(ctx, "13800000000", "5", listener) does not compile today. Under the new lines it sends smstype "5" with the same token and mobile, and the same loading and toast behaviour. Passing "  " or null as the type sends "2".

A test should check three things by capturing the JSON handed to HttpParamsBuild. The three-argument call produces smstype "2". A custom type is sent trimmed. Null and blank types produce "2". It should also confirm that an invalid mobile still makes no request and calls no listener method, whichever overload is used.

Nothing else in the file needs to change. The login dialog keeps compiling and behaving identically. LoginInteract probably still hard-codes its own "2". Pointing it at the new constant would be a separate change in another file, so I leave it alone here.

@@ -2,6 +2,8 @@
  * Requests an SMS verification code for a mobile number and reports the result through
  * SendSmsListener. sendSMS checks the number locally, serializes an SmsSendRequestBean with Gson
  * and posts it with RxVolley, showing a loading indicator that cannot be cancelled while it runs.
+ * The sms type sent with the request defaults to the login type; callers that need a code for
+ * another purpose pass their own type.
  */
 package com.pelnefen.game.base.login;
 
@@ -20,23 +22,37 @@
 
 public class SendSmsInteract {
 
+    /**
+     * Sms type used by the login flow; it matches the smstype of the login request in LoginInteract.
+     */
+    public static final String SMS_TYPE_LOGIN = "2";
+
     public interface SendSmsListener {
         void onSuccess();
         void onFail(String code, String message);
     }
 
     public static void sendSMS(final Context context, String mobile, final SendSmsListener onSendSmsListener) {
+        sendSMS(context, mobile, SMS_TYPE_LOGIN, onSendSmsListener);
+    }
+
+    /**
+     * Requests a code of the given sms type. A null or blank smsType falls back to SMS_TYPE_LOGIN;
+     * any other value is trimmed and sent as the request's smstype.
+     */
+    public static void sendSMS(final Context context, String mobile, String smsType, final SendSmsListener onSendSmsListener) {
         // An invalid number only shows a toast; neither listener method is called.
         if (!RegExpUtil.isMobileNumber(mobile)) {
             ToastUtil.s(context, "请输入正确的手机号");
             return;
         }
         SmsSendRequestBean requestBean = new SmsSendRequestBean();
-        // The request carries the current user token and uses the same smstype value as the login
-        // request in LoginInteract.
+        // The request carries the current user token. Without an explicit type it uses the same
+        // smstype value as the login request in LoginInteract.
+        String type = (smsType == null || smsType.trim().length() == 0) ? SMS_TYPE_LOGIN : smsType.trim();
         requestBean.setUser_token(LoginManager.getUserToken(context));
         requestBean.setMobile(mobile);
-        requestBean.setSmstype("2");
+        requestBean.setSmstype(type);
         Gson gson  = new Gson();
         String jsonStr = gson.toJson(requestBean);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(jsonStr);
